Sending an outlet between Android components has to keep its optional numbers optional: a missing type id, status id, latitude or longitude must still be missing on arrival. Today the null handling for those numbers is spelled out separately for each one, on both the writing and the reading side. A slip in any copy would silently shift every later value into the wrong field. State the null rule once and have all four numbers follow it in both directions. The parcel contents, field order, constructor and accessors must stay exactly as they are.

The job of this class in a parcel is simple to state: write the fields in a fixed order and read them back in the same order. Strings cost one call per side, because readString and writeString are used directly. The four boxed numbers, outletTypeId, clientStatusId, latitude and longitude, cannot work that way, since writeInt and writeDouble take primitives and a null would fail on unboxing. So each has a flag byte ahead of it, and each carries its own if/else to handle that byte.

That makes eight hand-written branches, four in the constructor and four in writeToParcel. On the write side the convention is byte 0 alone for null, or byte 1 and then the number. On the read side it is a comparison with 0, with anything else meaning a number follows. Nothing ties the two halves together except that the literals 0 and 1 happen to be typed consistently in every place.

The danger is the kind of failure. A parcel has no field names here, so if one branch forgets its flag, swaps the two values or reads an int where a double was written, nothing at that point necessarily complains. The reads after it simply start at the wrong position. The constructor's doc comment already warns that values land in the wrong fields when the two methods drift apart, and these branches are where drift is easiest, because each one is five or six lines that look almost like their neighbours.

They also bury the thing a maintainer most needs to compare, which is the order. With the branches in place, checking that channel is followed by clientStatusId and then clientStatus means reading past control flow on both sides. If every field takes one line, the two methods can be checked against each other at a glance.

I want the flag rule to exist once. Two private constants, NULL_FLAG and VALUE_FLAG, give the bytes names. One small method, writeFlag, writes the right byte for a value and reports whether the number has to follow; its partner readFlag consumes a byte and answers the same question. On top of those sit a write and read pair for Integer and another for Double, and those four are what the constructor and writeToParcel call.

Splitting the flag from the number is deliberate. With only the typed helpers, the rule would still be written out for ints and again for doubles, in both directions. It would be fewer copies than eight, but still copies. Having writeFlag return a boolean while also writing a byte is slightly unusual, so its comment says both things, and the callers read naturally as an if around a single write.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker of their own in front of the value, so the bytes would differ from what is written today, and readValue returns an Object that needs a cast. I also considered sentinel numbers such as -1 or NaN for a missing value. Those could collide with a real value, and the flag byte exists precisely so that no number has to be reserved.

A bolder option is to describe the field order once and run the same description for reading and writing. That would remove the ordering risk as well, but it needs a reader and a writer type behind a common interface, and writing would have to pass through code that also assigns fields. For thirteen fields I think that is more machinery than the problem deserves. Two flat lists with one call per field are easy to keep in step.

Take an outletTypeId of 7. Now, writeToParcel finds it non-null, writes byte 1 and then the int 7; the constructor reads 1, sees that it is not 0 and reads 7. With the helpers, writeNullableInt asks writeFlag, which writes VALUE_FLAG, also 1, and returns true, so the int 7 follows. readNullableInt gets true from readFlag and returns 7. The bytes and the result are identical.

Now take a null latitude with a longitude of 77.5. Today the parcel receives byte 0 for the latitude, then byte 1 and the double 77.5 for the longitude. Under the new code writeNullableDouble writes NULL_FLAG and stops, and the next call writes VALUE_FLAG and 77.5. Reading gives null and then 77.5. A latitude of exactly 0.0 is a present value, so it travels as byte 1 and 0.0 and is not mistaken for a missing one, because writeFlag looks only at whether the reference is null.

The reader has one subtlety I need to preserve: it tests for 0, not for 1. A flag of 2 means that a number follows today. So readFlag compares against NULL_FLAG with not-equals instead of checking for VALUE_FLAG, and the comment on the constant says that any non-zero byte is accepted. Tightening it would be a behaviour change nobody needs here.

Returning null has to stay possible all the way out of the read helpers, so they return Integer and Double, not primitives. I use a plain if with two returns so that there is no doubt about unboxing. This matters outside the class too: the lead management screen passes getOutletTypeId straight on to load its fields, and whether that value is null should depend only on what the outlet held before it was parcelled.

The constants are static, and Gson leaves static fields out by default, so naming the bytes adds nothing to the JSON mapping. The helpers are private and static, which keeps the public surface unchanged and makes them safe to call while the constructor is still filling the object. The comments need care as well: the worked example with 7 belongs beside the helpers that now implement it, the class comment should say where the flag is handled, and the constructor's warning should say which helpers pair up.

A test should write an outlet to a Parcel, rewind it and rebuild it through CREATOR, once with all four numbers set and once with each of them null in turn, checking the strings after each number as well, because that is where a shift would show. Setting distinct values for latitude and longitude catches a swap. A further check that reads the raw parcel by hand, expecting byte 1 then 7 for the type id and byte 0 alone for a null, would pin the layout itself, which a plain round trip cannot do.

@@ -2,8 +2,8 @@
  * Holds one outlet's details parsed from JSON by Gson, and can also be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. A one-byte flag goes ahead of each boxed number
- * so that a null survives the round trip. Android rebuilds the object through CREATOR, which calls
- * that constructor.
+ * so that a null survives the round trip; only the flag and nullable-number helpers below CREATOR
+ * deal with that byte. Android rebuilds the object through CREATOR, which calls that constructor.
  */
 package com.selrerel.abt.beans;
 
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class OutletInfoOutlet implements Parcelable {
+    /**
+     * Flag byte that stands alone in the parcel in place of a null number.
+     */
+    private static final byte NULL_FLAG = 0;
+    /**
+     * Flag byte written ahead of a number that is present. When reading, any byte other than
+     * NULL_FLAG is taken to mean the same.
+     */
+    private static final byte VALUE_FLAG = 1;
+
     @com.google.gson.annotations.SerializedName("outletId")
     @com.google.gson.annotations.Expose
     private String outletId;
@@ -24,8 +34,8 @@
     @com.google.gson.annotations.Expose
     private String contactNumber;
     /**
-     * Boxed so a missing JSON key stays null; the parcel code below sends that null as a 0 flag
-     * byte.
+     * Boxed so a missing JSON key stays null; writeNullableInt sends that null as NULL_FLAG with
+     * no int after it.
      */
     @com.google.gson.annotations.SerializedName("outletTypeId")
     @com.google.gson.annotations.Expose
@@ -62,6 +72,8 @@
     /**
      * Each read must mirror writeToParcel step for step. Adding, removing or reordering a field in
      * one method but not the other shifts every later read, so values land in the wrong fields.
+     * A boxed number counts as one step: readNullableInt pairs with writeNullableInt, and
+     * readNullableDouble pairs with writeNullableDouble.
      * Because the constructor is protected, code outside the package gets instances from a Parcel
      * through CREATOR.
      */
@@ -70,36 +82,15 @@
         outletName = in.readString();
         contactPersonName = in.readString();
         contactNumber = in.readString();
-        // A 0 flag byte marks null, and any other value means an int follows. For example, an
-        // outletTypeId of 7 was written as byte 1 then 7, so this reads 1, sees non-zero and reads
-        // 7. A null was written as byte 0 alone, so no int is read.
-        if (in.readByte() == 0) {
-            outletTypeId = null;
-        } else {
-            outletTypeId = in.readInt();
-        }
+        outletTypeId = readNullableInt(in);
         outletType = in.readString();
         outletSubType = in.readString();
         channel = in.readString();
-        if (in.readByte() == 0) {
-            clientStatusId = null;
-        } else {
-            clientStatusId = in.readInt();
-        }
+        clientStatusId = readNullableInt(in);
         clientStatus = in.readString();
         address = in.readString();
-        // Uses the same flag scheme for the Double coordinates: byte 1 then the double, or byte 0
-        // alone for null.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
 
     @Override
@@ -108,35 +99,15 @@
         dest.writeString(outletName);
         dest.writeString(contactPersonName);
         dest.writeString(contactNumber);
-        if (outletTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(outletTypeId);
-        }
+        writeNullableInt(dest, outletTypeId);
         dest.writeString(outletType);
         dest.writeString(outletSubType);
         dest.writeString(channel);
-        if (clientStatusId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(clientStatusId);
-        }
+        writeNullableInt(dest, clientStatusId);
         dest.writeString(clientStatus);
         dest.writeString(address);
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
     }
 
     /**
@@ -163,6 +134,64 @@
         }
     };
 
+    /**
+     * Writes the flag byte that goes ahead of a boxed number, and returns true when the number
+     * itself has to follow. Takes an Object because only null or not null matters here.
+     */
+    private static boolean writeFlag(Parcel dest, Object value) {
+        boolean hasValue = value != null;
+        dest.writeByte(hasValue ? VALUE_FLAG : NULL_FLAG);
+        return hasValue;
+    }
+
+    /**
+     * Reads the byte written by writeFlag, and returns true when a number follows it in the parcel.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != NULL_FLAG;
+    }
+
+    /**
+     * Writes an Integer that may be null. For example, 7 is written as byte 1 then the int 7, and
+     * null is written as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writeFlag(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. After byte 1 it reads the int; after byte 0 it returns
+     * null and reads nothing more.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (readFlag(in)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double that may be null, with the same flag scheme as writeNullableInt. A value of
+     * 0.0 is present, so it is written in full and does not turn into null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writeFlag(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, or returns null when the flag says no double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (readFlag(in)) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
